An article opened from a notification stops being treated as one as soon as the reader changes the font size or night mode. If the article is still loading, it never arrives: the restarted screen stays empty or shows whatever midday articles were held before. If it has loaded, back just closes the screen instead of opening the home screen. The header back arrow never opens the home screen for such a launch, unlike the system back key. Readers should keep the notified article through these changes without needless reloading, and both ways back should lead home. Ordinary launches must behave as they do now.

A font size or night mode change does not redraw the screen in place. It goes through setTextSize, which finishes the current instance and starts a new one from a fresh Intent. That Intent holds only the position, the category and the base-URL flag. The comment above the method says outright that "isfromnotification" is left out, on the assumption that the fetch has already filled GlobalList by then. That assumption is the root of the problem, because nothing in the method checks that the fetch has finished.

The new instance reads "isfromnotification" with a default of false, so it takes the branch for ordinary launches. There it uses whatever GlobalList holds and never calls getDataFromServer. The article id is lost too. It travels as the intent action, mId is read from getAction(), and the restart Intent sets no action. Even if the flag alone were passed on, the new instance would ask for an article with a null id.

Take a notification whose action is "123", with the reader switching night mode before the answer is in. Under the present lines the second instance starts with isFromNotification false and mId null. If GlobalList is null or empty, no pager is set and the screen stays blank. If it holds, say, twenty articles from a list the reader browsed earlier, the pager opens at index 0 of those twenty, which is probably a different article from the one the notification announced. With the new lines the restart carries action "123", the flag as true and "article_loaded" as false, so the second instance fetches "123" itself.

The second example is the same notification after the article has arrived. Today the restart does show it, since setMiddayDocs has stored the list, but isFromNotification is now false and onBackPressed skips the branch that opens MainActivity. Because a notification launch may have nothing beneath it, back can drop the reader out of the app. With the new lines the flag stays true and "article_loaded" is true, so the pager is built from GlobalList and back opens MainActivity as it would have before the restart.

The simplest repair would be to pass the flag and the action and let every restart fetch again. That is correct about the article but wasteful: each font size choice would show a progress bar and repeat a request whose answer is already in memory. It would also put the reader back on the first article, because the fetch callback always builds the pager at 0. So the restart has to say whether the article has arrived, and I keep that in isArticleLoaded, set at the point where the fetched list goes into GlobalList.

I considered working that out from GlobalList alone, with no extra state. It does not hold up, because a non-empty list proves only that some midday articles are there, not that they belong to this notification. That is exactly the case where the wrong article appears today. Comparing ids would be another way, but it would rest on the id in the action and the id in the fetched document having the same form, which still has to be checked. A boolean set when the answer is stored avoids that question.

The boolean is not enough by itself either. GlobalList is a singleton held in memory, while the Intent is kept by the system. If the process is killed in the background and the activity is recreated from a restart Intent, "article_loaded" says true although the list is gone. I therefore accept the extra only when hasArticles() agrees. When it does not, isArticleLoaded is false, the fetch runs again from the id in the action, and any further restart made before the answer comes also fetches.

That recovery path raises a question about position. The restart Intent may carry "clickPostion" 2, while the fetch callback opens the pager at 0. Setting the pager to the page it is already on probably triggers no page selection, so selectPostion would stay at 2 while page 0 is on screen, and anything that acts on the current page would use the wrong index. The fetch branch therefore sets selectPostion and mSelectedTabPosition to 0 first. For a notification that brings no position this changes nothing, since the default is already 0.

The header back arrow belongs to the same fault. It calls finish() directly, so for a notification launch it closes the screen even when no restart has happened, while the system key goes through onBackPressed and opens MainActivity. Keeping the flag across restarts would leave these two ways out still disagreeing. Sending the arrow through onBackPressed gives both one rule, and an ordinary launch still just finishes, because that is what onBackPressed does when the flag is false.

Ordinary launches need to stay untouched. BudgetListingAdapter and CricketNewsAdapter both start this activity with a plain explicit Intent, so probably neither brings the notification flag. For such a launch the condition on isFromNotification fails at once, and the pager is built under the same non-null, non-empty check as before. In setTextSize the action and the two notification extras are added only when isFromNotification is true, so an ordinary restart sends exactly the Intent it sends today.

One limit stays. If the first instance is finished while its request is running, that request may still complete, and its callback then stores a list for the same article and touches the old instance's views. That can already happen today whenever the screen is left during loading, and it deserves its own treatment. It does no harm to the new instance's data, since both requests are for the same id.

A test should launch with "isfromnotification" true and action "123", call setTextSize before any answer, and check that the next Intent has that action, the flag as true and "article_loaded" as false. A second case delivers a one-article list first and expects "article_loaded" true, no new fetch in the relaunched instance, and MainActivity started from both the arrow and the system key. A third starts from an Intent with "article_loaded" true and an empty GlobalList and expects a fetch with the position reset to 0. A last one restarts an ordinary launch at position 2 and checks that none of the notification values appear and that the arrow only finishes.

@@ -69,7 +69,16 @@
      * and carried across restarts.
      */
     private boolean baseUrlFlag = true;
+    /**
+     * Read from the "isfromnotification" extra and carried across restarts, so leaving the screen
+     * still opens MainActivity after a font size or night mode change.
+     */
     private boolean isFromNotification;
+    /**
+     * True once the article of a notification launch is in GlobalList. It is carried across
+     * restarts in the "article_loaded" extra and matters only for notification launches.
+     */
+    private boolean isArticleLoaded;
     private CoordinatorLayout coordinatorLayout;
     private ViewPager mViewPager;
     /**
@@ -130,6 +139,9 @@
             categoryName = getIntent().getStringExtra("category_name");
             baseUrlFlag = getIntent().getBooleanExtra("baseUrl_status", true);
             isFromNotification = getIntent().getBooleanExtra("isfromnotification", false);
+            // The extra outlives the process but GlobalList does not, so it counts only while
+            // there are articles to show.
+            isArticleLoaded = getIntent().getBooleanExtra("article_loaded", false) && hasArticles();
             mSelectedTabPosition = selectPostion;
             // For notification launches, the action string carries the article id that
             // getDataFromServer appends to the article body URL.
@@ -149,19 +161,22 @@
 
             webViewContainer = findViewById(R.id.webViewContainer);
 
-            // A notification launch fetches its data first. Any other launch relies on GlobalList
-            // already holding articles. If it is null or empty, no pager is set, and sharing then
-            // returns early because mViewPager stays null.
-            if (isFromNotification) {
+            // A notification launch fetches its data first, unless it is a restart whose article
+            // has already arrived. Any other launch relies on GlobalList already holding articles.
+            // If it is null or empty, no pager is set, and sharing then returns early because
+            // mViewPager stays null.
+            if (isFromNotification && !isArticleLoaded) {
+                // The fetch callback always opens the first article, so the tracked page must
+                // match it whatever position the intent carries.
+                selectPostion = 0;
+                mSelectedTabPosition = 0;
                 mHomeJSON = ZalriraApplication.getInstance().mJsonFile;
                 // The ViewModel is scoped to this activity under the key "0", so a configuration
                 // change gets the same instance back.
                 mViewModel = ViewModelProviders.of(NewsDetailMiddayActivity.this).get("0", NewsDetailViewModel.class);
                 getDataFromServer(mId);
-            } else {
-                if (GlobalList.getInstance().getMiddayDocs() != null
-                        && GlobalList.getInstance().getMiddayDocs().size() > 0)
-                    setViewPagerAdapter(selectPostion);
+            } else if (hasArticles()) {
+                setViewPagerAdapter(selectPostion);
             }
         }
         header_fontsize.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +219,9 @@
         mHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsDetailMiddayActivity.this.finish();
+                // Leaves the same way as the system back key, so a notification launch ends up on
+                // MainActivity from either one.
+                NewsDetailMiddayActivity.this.onBackPressed();
             }
         });
         mHeaderShare.setOnClickListener(new View.OnClickListener() {
@@ -304,9 +321,18 @@
     }
 
     /**
+     * Tells whether GlobalList holds at least one midday article.
+     */
+    private boolean hasArticles() {
+        return GlobalList.getInstance().getMiddayDocs() != null
+                && GlobalList.getInstance().getMiddayDocs().size() > 0;
+    }
+
+    /**
      * Changes no text size itself. It finishes this instance and relaunches the activity with the
-     * position, category and base-URL flag. "isfromnotification" is not passed, so the new
-     * instance takes the GlobalList path, which a notification fetch has already filled.
+     * position, category and base-URL flag. A notification launch also passes on its origin, the
+     * article id and whether the article has arrived. The new instance then takes the GlobalList
+     * path if it has, and fetches the article itself if it has not.
      */
     public void setTextSize(int pos) {
         mSelectedTabPosition = pos;
@@ -314,6 +340,12 @@
         i.putExtra("clickPostion", pos);
         i.putExtra("category_name", categoryName);
         i.putExtra("baseUrl_status", baseUrlFlag);
+        if (isFromNotification) {
+            // onCreate reads the article id from the action.
+            i.setAction(mId);
+            i.putExtra("isfromnotification", true);
+            i.putExtra("article_loaded", isArticleLoaded);
+        }
         finish();
         startActivity(i);
     }
@@ -365,7 +397,8 @@
 
     @Override
     public void onBackPressed() {
-        // A notification launch may have no screen beneath it, so it opens MainActivity with
+        // Reached from the system back key and the header back button. A notification launch,
+        // restarted or not, may have no screen beneath it, so it opens MainActivity with
         // CLEAR_TOP, passes the flag on and finishes. An ordinary launch just finishes.
         if (isFromNotification) {
             Intent intent = new Intent(NewsDetailMiddayActivity.this, MainActivity.class);
@@ -421,6 +454,8 @@
                         // starting at the first article.
                         if (arrayList.size() > 0) {
                             GlobalList.getInstance().setMiddayDocs(arrayList);
+                            // From here on a restart can reuse the stored article.
+                            isArticleLoaded = true;
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
                             setViewPagerAdapter(0);
                         }
